Several colour names in the Compose colour definitions describe the same role, yet each one picks its own value. For example, changing BorderColor leaves borderColor(), cardBorderColor() and dividerColor() on the old grey. The pale yellow behind warnings and the darker yellow border are also typed out as separate literals that can drift apart. Names that share a role should follow one definition, so that a restyle means changing one place per role. Every existing name must stay available and return exactly the colour it returns today, and the comments should describe the new arrangement.

The colour definitions have two kinds of public name. Some are vals, such as BorderColor or primaryTextColor, and some are functions, such as borderColor() or textColor(). A reader expects the two kinds to be connected, and sometimes they are: headerBackgroundColor() returns the val headerBackgroundColor. In many other cases the function goes straight to the palette, so it only happens to agree with the val that names the same role. The header comment admits this when it says that changing a role val moves only the functions built on it.

Borders are the clearest case. BorderColor is LightGray, and directly below it borderColor(), cardBorderColor() and dividerColor() each return LightGray for themselves. If someone sets BorderColor to Gray, the val gives Gray while all three functions still give LightGray. Once the functions return BorderColor, the same change makes all four names give Gray. Until anybody makes such a change, all four still give LightGray, so nothing looks different today.

The repeated literals are a worse form of the same weakness, because nothing in the code itself ties them together. The value 0xFFFFF4D6 is typed in holdColor, in featuredHeaderBackgroundColor() and in alertWarningBackground. The value 0xFFC08B00 is typed in alertWarningBorder and again as the borderColor of the yellow button object. Comments warn about both repetitions, but a comment cannot stop one copy from being adjusted alone. If I change the literal in holdColor to 0xFFFFF0C0 today, alertWarningBackground keeps 0xFFFFF4D6.

I give each of these two literals a private palette name next to Yellow: DarkYellow for 0xFFC08B00 and PaleYellow for 0xFFFFF4D6. With PaleYellow changed to 0xFFFFF0C0, holdColor, featuredHeaderBackgroundColor() and alertWarningBackground all give 0xFFFFF0C0. I do not derive holdColor from alertWarningBackground or the reverse, because neither role owns the other. They share a tint, and the palette is the right level to say so.

For text, the roles already exist as vals, so I need no new ones. textColor(), bodyTextColor() and favoriteTextColor() are Black, which is what primaryTextColor holds, and their names describe ordinary text. subtitleTextColor() and hintTextColor() are Gray, like secondaryTextColor. linkColor() and actionColor() are Blue, like linkTextColor. Each function can return the matching val, and its result stays the same.

I have to be careful not to join names merely because their colours match. errorColor() is Red, but an error is a different idea from featured text, and a designer could well move one without the other. disabledButtonTextColor() is Gray, but a disabled label is not secondary text. primaryButtonColor() and checkboxColor() also stand alone. These four keep reading the palette, and the header comment should say that standalone names do so, because otherwise the next reader may take them for leftovers.

Backgrounds are where the existing vals fall short. Seven functions from backgroundColor() to ctaBackgroundColor() return white, and five from screenBackground() to disclaimerBackground() return Surface, but no val stands for either group. TabsBackgroundColor and listItemBackgroundColor repeat white as well, and headerBackgroundColor repeats Surface. I therefore introduce two role vals: CardBackground for the white plane that content sits on, and ScreenBackground for the plane behind it.

One alternative is to leave these functions on white and Surface and let the palette act as the shared definition. That fails as soon as the card plane should stop being white, because changing white would also change anything that asks for white as a colour rather than as a background. With a role val, CardBackground can move to another value while white remains white. The same argument keeps ScreenBackground separate from the palette name Surface.

I make both new vals private. Callers already have public functions and vals for these roles, and another public spelling of the same thing would add to the very problem I am reducing. The capitalised names follow the private palette and BorderColor. CardBackground does sit close to cardBackground(), but BorderColor and borderColor() already form such a pair, so the style is familiar here.

Initialisation order matters, because top-level properties in a Kotlin file are initialised in textual order. DarkYellow and PaleYellow go right after Yellow, ahead of every role that reads them. CardBackground and ScreenBackground go ahead of TabsBackgroundColor, listItemBackgroundColor and headerBackgroundColor. If they came later, those vals would copy a colour that is not yet assigned. The functions are less sensitive, since they read the val when they are called. The nested objects read top-level vals when they are first used, and no top-level val I touch reads from those objects, so there is no cycle.

The grouped objects need the same treatment. The yellow button's backgroundColor is Yellow, exactly like buttonBackgroundColor, so it can take that val, and disabledButtonColor() can return buttonDisabledBackgroundColor for the same reason. I leave the button's textColor on Black, because a label on a yellow fill is chosen for contrast with that fill and should not follow body text. YesNo.background and DealSummaryColor.background are Surface and become ScreenBackground, while Quantity.background becomes CardBackground.

Inside Quantity, the plus and minus tints are two copies of one pair: Black when enabled and LightGray when disabled. The two buttons belong to the same control, so a private enabledTint and disabledTint can feed all four public vals. BagQuantityScreen picks plusEnabledTint while quantity is less than maxQuantity and plusDisabledTint otherwise. With a maxQuantity of 5, a quantity of 4 gives Black and a quantity of 5 gives LightGray, both before and after this change. noThanksTint is Gray and stays on its own.

Several comments become false and have to change with the code. The header must no longer say that borderColor() reads the palette directly or that literals are repeated. The note on holdColor should say that the colour is shared, and the alert note can no longer call the warning border its own literal. The yellow button's note needs the same correction. I also extend the short section comments for text and buttons, so that someone adding a name there knows to reuse the val of an existing role.

Tests should pin down two things. First, every public name must still equal its present value, for example holdColor and featuredHeaderBackgroundColor() equal to Color(0xFFFFF4D6), and alertWarningBorder equal to Color(0xFFC08B00). Second, names in one role should equal each other, such as dividerColor() and BorderColor, or hintTextColor() and secondaryTextColor. The equality checks pass on the present code too, so they guard against later drift rather than prove the new wiring. Since all names and the Color type stay, callers should probably need nothing beyond recompiling.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Compose colours: private brand values, then public vals and functions that
  * give those values role names, and a few objects that group the colours of one control. A
- * function such as buttonBackgroundColor() returns its val, while others such as borderColor()
- * return a palette value directly. Changing a role val therefore moves only the functions built on
- * it. Some colours are written as repeated literals rather than shared, so they change separately.
+ * function that shares a role with other names, such as borderColor() or textColor(), returns the
+ * val of that role, so changing the val moves all of them together. Names that stand alone, such as
+ * errorColor() or primaryButtonColor(), and the brand functions read the palette directly. A colour
+ * that serves several unrelated roles is written once, in the palette.
  */
 package com.ralnotra.components.style
 
@@ -13,6 +14,8 @@
 
 // Brand palette that the component colours below are drawn from.
 private val Yellow = Color(0xFFFFBC0D)
+private val DarkYellow = Color(0xFFC08B00)
+private val PaleYellow = Color(0xFFFFF4D6)
 private val Red = Color(0xFFDB0007)
 private val Black = Color(0xFF292929)
 private val Gray = Color(0xFF6F6F6F)
@@ -33,7 +36,7 @@
 fun primaryColor() = Black
 fun secondaryColor() = Gray
 
-// Text
+// Text: a function that names the same role as one of these vals returns that val
 val primaryTextColor = Black
 val secondaryTextColor = Gray
 val linkTextColor = Blue
@@ -43,61 +46,65 @@
 fun secondaryTextColor() = secondaryTextColor
 fun linkTextColor() = linkTextColor
 fun featuredTextColor() = featuredTextColor
-fun linkColor() = Blue
-fun textColor() = Black
-fun bodyTextColor() = Black
-fun subtitleTextColor() = Gray
-fun hintTextColor() = Gray
-fun favoriteTextColor() = Black
-fun actionColor() = Blue
+fun linkColor() = linkTextColor
+fun textColor() = primaryTextColor
+fun bodyTextColor() = primaryTextColor
+fun subtitleTextColor() = secondaryTextColor
+fun hintTextColor() = secondaryTextColor
+fun favoriteTextColor() = primaryTextColor
+fun actionColor() = linkTextColor
 fun errorColor() = Red
 fun disabledButtonTextColor() = Gray
 
 // Backgrounds and surfaces
-val TabsBackgroundColor = white
-val listItemBackgroundColor = white
-val headerBackgroundColor = Surface
+/** The plane that content sits on: cards, list items, tabs and the action bar. */
+private val CardBackground = white
+/** The plane behind the content, shared by screens, lists, headers and footers. */
+private val ScreenBackground = Surface
+val TabsBackgroundColor = CardBackground
+val listItemBackgroundColor = CardBackground
+val headerBackgroundColor = ScreenBackground
 val bagBarBackgroundColor = Black
 /**
- * This value is written three times: here, in featuredHeaderBackgroundColor() and in
- * alertWarningBackground. Editing one leaves the others unchanged.
+ * Shares PaleYellow with featuredHeaderBackgroundColor() and alertWarningBackground. Changing the
+ * palette value moves all three.
  */
-val holdColor = Color(0xFFFFF4D6)
+val holdColor = PaleYellow
 fun headerBackgroundColor() = headerBackgroundColor
-fun backgroundColor() = white
-fun backgroundSurfaceColor() = white
-fun surfaceBackground() = white
-fun actionBarBackground() = white
-fun screenBackground() = Surface
-fun screenBackgroundColor() = Surface
-fun listBackgroundColor() = Surface
-fun cardBackground() = white
-fun cardBackgroundColor() = white
-fun footerBackgroundColor() = Surface
-fun disclaimerBackground() = Surface
-fun featuredHeaderBackgroundColor() = Color(0xFFFFF4D6)
+fun backgroundColor() = CardBackground
+fun backgroundSurfaceColor() = CardBackground
+fun surfaceBackground() = CardBackground
+fun actionBarBackground() = CardBackground
+fun screenBackground() = ScreenBackground
+fun screenBackgroundColor() = ScreenBackground
+fun listBackgroundColor() = ScreenBackground
+fun cardBackground() = CardBackground
+fun cardBackgroundColor() = CardBackground
+fun footerBackgroundColor() = ScreenBackground
+fun disclaimerBackground() = ScreenBackground
+fun featuredHeaderBackgroundColor() = PaleYellow
 /**
  * An alpha byte of 0x80 (128 of 255) makes this black about half transparent, a scrim over the
  * screen beneath.
  */
 fun overlayBackgroundColor() = Color(0x80000000)
-fun ctaBackgroundColor() = white
+fun ctaBackgroundColor() = CardBackground
 
-// Buttons and controls
+// Buttons and controls: a fill that several names share comes from its val
 val buttonBackgroundColor = Yellow
 val buttonDisabledBackgroundColor = LightGray
 val toggleThumbColor = Yellow
 fun buttonBackgroundColor() = buttonBackgroundColor
 fun buttonDisabledBackgroundColor() = buttonDisabledBackgroundColor
 fun primaryButtonColor() = Red
-fun disabledButtonColor() = LightGray
+fun disabledButtonColor() = buttonDisabledBackgroundColor
 fun checkboxColor() = Black
 
 // Lines and borders
 val BorderColor = LightGray
-fun borderColor() = LightGray
-fun cardBorderColor() = LightGray
-fun dividerColor() = LightGray
+fun borderColor() = BorderColor
+fun cardBorderColor() = BorderColor
+fun dividerColor() = BorderColor
 
 // Tabs
 val SelectedTabColor = Black
@@ -106,14 +113,14 @@
 // Alerts (toast messages): a pale fill with a stronger border per level
 val alertSuccessBackground = Color(0xFFE8F5EC)
 /**
- * Success, info and critical borders reuse the palette's Green, Blue and Red. The warning border
- * is its own literal.
+ * Success, info and critical borders reuse the palette's Green, Blue and Red. The warning level
+ * takes both its fill and its border from the palette, as PaleYellow and DarkYellow.
  */
 val alertSuccessBorder = Green
 val alertInfoBackground = Color(0xFFE5F0F7)
 val alertInfoBorder = Blue
-val alertWarningBackground = Color(0xFFFFF4D6)
-val alertWarningBorder = Color(0xFFC08B00)
+val alertWarningBackground = PaleYellow
+val alertWarningBorder = DarkYellow
 val alertCriticalBackground = Color(0xFFFBE5E6)
 val alertCriticalBorder = Red
 
@@ -128,11 +135,11 @@
 fun outageColorFilter() = greyScale()
 
 /**
- * Its border is the same darker yellow literal as alertWarningBorder.
+ * Its fill follows buttonBackgroundColor, and its border shares DarkYellow with alertWarningBorder.
  */
 object McYellowButton {
-    val backgroundColor = Yellow
-    val borderColor = Color(0xFFC08B00)
+    val backgroundColor = buttonBackgroundColor
+    val borderColor = DarkYellow
     val textColor = Black
 }
 
@@ -142,19 +149,22 @@
  */
 object BagFeeColor {
     object Quantity {
-        val background = white
-        val minusEnabledTint = Black
-        val minusDisabledTint = LightGray
-        val plusEnabledTint = Black
-        val plusDisabledTint = LightGray
+        private val enabledTint = Black
+        private val disabledTint = LightGray
+
+        val background = CardBackground
+        val minusEnabledTint = enabledTint
+        val minusDisabledTint = disabledTint
+        val plusEnabledTint = enabledTint
+        val plusDisabledTint = disabledTint
         val noThanksTint = Gray
     }
 
     object YesNo {
-        val background = Surface
+        val background = ScreenBackground
     }
 }
 
 object DealSummaryColor {
-    val background = Surface
+    val background = ScreenBackground
 }
